The start test saves a picture of the main screen but never looks at the result. An unmeasured view gives a tiny picture, a drawing that produces nothing gives an empty one, and a failed encoding goes unnoticed, yet the test passes each time. It should fail in these cases, say what is wrong, and still leave any picture it could write for inspection.

The test draws the main screen's root view into a bitmap and compresses that into target/screens/chat-main.png, and the method ends there. Nothing after the drawing is asserted. The header comment says that NATIVE graphics mode is what makes the drawing produce real pixels, but the test does not confirm that any were produced. The Boolean that bitmap.compress returns is also dropped, so an encoder that reports failure leaves the test green.

The size has a similar gap. The coerceAtLeast(1) calls protect createBitmap from a root with zero width or height, which is useful, but they also hide that state. For a root of 0 by 0, the present lines create a 1 by 1 bitmap, write it and pass. I keep the coercion, because a small picture on disk is better than an exception from createBitmap, and I compare the bitmap's size with the root's real size afterwards. The same 0 by 0 root then fails the width check, with 0 expected and 1 found. A root of 320 by 0 passes the width check and fails the height check in the same way.

For the content, I require at least one pixel that differs from the first one. If a 320 by 470 root draws nothing, every pixel of the new ARGB_8888 bitmap stays transparent. Today that picture is saved and accepted, whereas the new check rejects it as one flat colour. Comparing with a stored reference image would be stricter, but it would probably break with every change of font or theme. The colour check has a limit: a screen that shows only a background and a bar in another colour still passes. That is acceptable, because its purpose is to catch a drawing that yields nothing, not to judge the layout.

I check the bitmap in memory and the result of compress, and I do not decode the file again. The PNG is written from that same bitmap, so its size and pixels are the ones that matter, and the result of compress covers the encoding step. This also needs no new import. Since use returns the value of its block, the Boolean can be kept while the stream is still closed as before. All checks come after the write, so a wrong picture remains available to whoever investigates the failure.

The size and colour checks go into a private helper that takes the bitmap and the expected width and height. The order inside it matters: the size comparison comes first, so a zero dimension fails there and pixels[0] is never read from an empty array. The output path, the PNG format and the quality value stay the same. The header comment and the comment on the coercion should both mention the new checks, since the test no longer finishes with the saving.

@@ -2,8 +2,8 @@
  * Resolves the launcher intent from the manifest, checks that it targets SplashActivity, and gives
  * the splash 2 s of looper time to reach 100%. It then pages through the lead's three titles to
  * MainActivity and checks the tab labels. Last, it draws the main screen's decor view into a
- * bitmap and saves it as a PNG. NATIVE graphics mode is what makes that drawing produce real
- * pixels.
+ * bitmap, saves it as a PNG and checks that the picture has the view's size and is not one flat
+ * colour. NATIVE graphics mode is what makes that drawing produce real pixels.
  */
 package com.valtevio.chatrecordbackupassistant
 
@@ -67,13 +67,34 @@
 
         val root = main.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the root has not been measured
-        // and has zero width or height.
+        // and has zero width or height. The picture is then still written, and the size check after
+        // the write fails.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the test's working directory.
         File("target/screens").mkdirs()
         // use closes the stream even if compress throws; PNG is lossless, so the quality value of
         // 100 has no effect.
-        File("target/screens/chat-main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/screens/chat-main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The checks come after the write, so that a wrong picture is still on disk to look at.
+        assertTrue("the main screen picture could not be encoded as PNG", encoded)
+        assertPictureDrawn(bitmap, root.width, root.height)
+    }
+
+    /**
+     * Checks that [picture] is [width] by [height] pixels, the size of the view drawn into it, and
+     * that the drawing left more than one colour there.
+     */
+    private fun assertPictureDrawn(picture: Bitmap, width: Int, height: Int) {
+        // A view without width or height fails here, before any pixel is read.
+        assertEquals("width of the main screen picture", width, picture.width)
+        assertEquals("height of the main screen picture", height, picture.height)
+
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        // A bitmap nothing was drawn into is transparent all over, so no pixel differs from the
+        // first.
+        assertTrue("the main screen picture is one flat colour", pixels.any { it != pixels[0] })
     }
 }
